The feed post adapter can only take a whole list of posts. When a further page of posts loads, a caller has to build the combined list and refresh every row, although only the bottom of the feed has changed. Let callers append a page to the posts already set, keep the current user id, and refresh only the new rows. Appending before any posts have been set should fail clearly.

Right now posts enter the adapter through setData, which replaces the list, resolves the user id and leaves notification to the caller. Its Javadoc tells callers to follow it with notifyDataSetChanged. That suits a first load or a pull to refresh, but a feed probably also grows at the bottom. For that case the caller has to assemble old and new posts, pass the user id again and invalidate every row, including the ones on screen that have not changed.

I want a separate addData that takes only the new posts. Adding an append flag to setData would mix two notification contracts in one method, and existing callers, which pass a list and an id such as "u1" and expect no notification, must see no difference. Since setData keeps the list by reference, I append to that same list instead of building a merged copy. Anyone already holding the list then keeps seeing what the adapter shows. The cost is that the caller's list grows and has to be modifiable, so a fixed-size list makes addAll throw; the Javadoc needs to say so.

Take ten posts set with "u1" and a page of five. Today, setting the combined fifteen and calling notifyDataSetChanged marks the whole feed as changed. With addData, start is 10 and count is 5, the list ends up with fifteen entries, and notifyItemRangeInserted(10, 5) announces just the new rows while user_id stays "u1". An empty page gives count 0 and returns without notifying. I read the count before addAll because passing the adapter's own list would otherwise double the number by the time it is used.

The user id needs some care. It is assigned in setData, so appending first would put rows in the list with a null id behind them. The header also promises that no rows bind before setData. Throwing IllegalStateException in that case keeps the promise and points at the wrong call order, which is better than handing null to the row holder. There is an ordering trap with notifications too: a range insert assumes RecyclerView already knows about the earlier rows. If setData has run but notifyDataSetChanged has not, an attached RecyclerView can end up with an inconsistent item count, so the Javadoc states that order. I do not try to drop posts that appear in two pages; that depends on how the server pages and still has to be checked.

The header comment and the setData Javadoc should both mention the new path, so that readers know which method notifies. A test should set a few posts, append a page, and check the combined order, the item count and a single insert notification with the right start and count. It should also check that an empty page notifies nobody and that appending to a fresh adapter throws and leaves it empty.

@@ -2,8 +2,9 @@
  * Shows feed posts in a RecyclerView. Each bind goes to OISFeedPostHolder with the position, the
  * whole post list, the current user id and the like-or-gift listener. setData stores the list by
  * reference and resolves the user id, falling back to a prefix of the stored token when none is
- * given. Before setData the list is empty, so no rows bind. The getter and setter pairs at the end
- * only store and return fixed values.
+ * given. addData appends a later page to that same list and notifies for the new rows only. Before
+ * setData the list is empty, so no rows bind, and addData refuses to run. The getter and setter
+ * pairs at the end only store and return fixed values.
  */
 package com.tm.xiaolong.view.adapter;
 
@@ -54,7 +55,8 @@
 
     /**
      * Neither this method nor setDzListener notifies, so callers must call notifyDataSetChanged
-     * afterwards.
+     * afterwards. To append a later page instead of replacing the list, use addData, which does
+     * notify.
      */
     public void setData(List<OISDynamicPostEntity> data, String user_id) {
         // Kept by reference, not copied. Passing null makes the next getItemCount throw.
@@ -66,6 +68,28 @@
         } else {
             this.user_id = user_id;
         }
+    }
+
+    /**
+     * Appends a later page of posts below the current ones and keeps the user id from setData.
+     * Notifies for the new rows only, so the notifyDataSetChanged that belongs to setData must
+     * already have been called.
+     * The list given to setData grows as well, since it is kept by reference, and must therefore
+     * be modifiable. Throws IllegalStateException if setData has not run yet.
+     */
+    public void addData(List<OISDynamicPostEntity> morePosts) {
+        // setData resolves user_id; without it the new rows would bind with a null id.
+        if (user_id == null) {
+            throw new IllegalStateException("setData must be called before addData");
+        }
+        // Both sizes are read before addAll, which changes them if morePosts is this same list.
+        int start = data.size();
+        int count = morePosts.size();
+        if (count == 0) {
+            return;
+        }
+        data.addAll(morePosts);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
